The end-to-end tests prove that editing the colour changes the list output after a reload, and that a config with the message system switched off silences kills at the next start. They never check that the configured colour reaches the death message itself; every kill test expects the default colour. They also never check that a reload picks up the system switch while the server runs. Writing a config file is also spelled out by hand as a full YAML string. Wanted: tests for both behaviours, and one shared way to write a config with a chosen switch and colour.

Today the harness starts the stub server, sends console lines once, and reads the output until the process exits. The kill tests feed lines such as "kill v k" and check what the victim receives. killByAPlayerSendsTheVictimOneOfTheMessages only expects "[v] §2k …", which is the default colour. noMessageWhenTheSystemIsOffOrNobodyKilled turns the system off by writing a literal YAML string to config before its second start. So two paths the plug-in plainly has go untested. The first is the colour applied to the kill message itself. Only the list command is checked in a non-default colour, in reloadTakesEditsAndRewritesADeletedFile, where '&4' becomes §4. The second is a MessageSystem change taking effect through /mydm reload rather than through a fresh start.

The small addition I want is a helper, writeConfig(boolean system, String colour). It writes "MyDeathMessage:\n  MessageSystem: <system>\n  MessageColor: '<colour>'\n". That is exactly the shape the off-switch test writes inline now. For writeConfig(false, "&2") it produces the same text as today, so that test keeps its meaning. It becomes a one-line call. The helper first creates the parent folder with Files.createDirectories, the way the kill test does before writing messages. A test can then write the config before the first start, when the plug-in has not made its folder yet.

Why a helper and not more inline strings? Three places would need nearly the same YAML with only the boolean and the colour differing. A typo in indentation would silently make the plug-in fall back to defaults, and a test asserting "no message" would then pass or fail for the wrong reason. Keeping the shape in one place avoids that. I stop short of a general YAML builder. The plug-in only has these two keys under MyDeathMessage, and the messages file keeps its own explicit literal in the kill test.

The colour test writes writeConfig(true, "&4") before start and sends "kill v k\n" twenty times. No messages file exists beforehand, so the plug-in writes its defaults. The list test shows all five default entries read "has killed you!", so every kill should give the victim the same line, "[v] §4k has killed you!". Under the present code nothing checks this. A plug-in that hard-coded §2 for deaths would pass every kill test. The new assertions are that the output has no "[v] §2" at all, and that splitting on the escaped "\\[v] §4k has killed you!\n" gives 21 pieces. The output goes on after the last kill with the disabled line, which stopDisablesThePlugin expects at the very end, so twenty occurrences give twenty-one pieces. That pins exactly one coloured message per kill, as the existing 121-piece count does for 120 kills.

The reload test mirrors reloadTakesEditsAndRewritesADeletedFile. It starts the server and waits with read("Sucsessfully created messages.") so the plug-in's own first save cannot race the edit. It then calls writeConfig(false, "&2") and sends "op a", "a /mydm reload" and twenty kills in one send. I expect "[a] §aReload complete!\n". I also expect no "slain", meaning the vanilla death text the off-switch test already rules out, and no "[v]" line. If the plug-in read MessageSystem only at enable, the kills would still reach the victim and the test would catch it.

Edge cases: the kill argument ends in "\n", and send joins with "\n" before "stop". That leaves one blank console line, exactly as in the existing kill tests, so the stub must already tolerate it. The reload test checks the result of the reload only through the kills and the confirmation line, not through the file. Whether the plug-in rewrites config.yml on reload with missing defaults is not something I want to fix in a test.

No existing assertion is dropped or loosened. The off-switch test writes the same bytes through the helper, and its assertions stay as they are. The new tests each use one start and one send, within the harness's rule and the 60-second timeout. Both new tests sit next to the cases they extend: the reload switch after the reload test, the colour after the off-switch test.

@@ -68,6 +68,16 @@
 		return read("\0");
 	}
 
+	/**
+	 * Writes a config with both keys. Its folder is made first, as a test may write it before
+	 * the plug-in has run.
+	 */
+	private void writeConfig(boolean system, String colour) throws IOException {
+		Files.createDirectories(config.getParent());
+		Files.writeString(config,
+				"MyDeathMessage:\n  MessageSystem: " + system + "\n  MessageColor: '" + colour + "'\n");
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartKeepsTheFiles() throws Exception {
 		start();
@@ -113,6 +123,17 @@
 	}
 
 	@Test
+	public void reloadTakesTheSystemSwitch() throws Exception {
+		start();
+		// Waits for the first save, as above, so the switch written below is not overwritten.
+		read("Sucsessfully created messages.");
+		writeConfig(false, "&2");
+		String output = send("op a", "a /mydm reload", "kill v k\n".repeat(20));
+		assertTrue(output.contains("[a] §aReload complete!\n"));
+		assertFalse(output.contains("slain") || output.contains("[v]"));
+	}
+
+	@Test
 	public void listShowsTheFiveMessagesInTheColour() throws Exception {
 		start();
 		String output = send("op a", "a /mydm list");
@@ -144,10 +165,21 @@
 		// Passing needs the death message cleared even without a killer, since the server prints
 		// it whenever it is still set.
 		assertFalse(output.contains("died") || output.contains("[v]"));
-		Files.writeString(config, "MyDeathMessage:\n  MessageSystem: false\n  MessageColor: '&2'\n");
+		writeConfig(false, "&2");
 		start();
 		output = send("kill v k\n".repeat(20));
 		assertFalse(output.contains("slain") || output.contains("[v]"));
+	}
+
+	@Test
+	public void killMessageTakesTheConfiguredColour() throws Exception {
+		writeConfig(true, "&4");
+		start();
+		String output = send("kill v k\n".repeat(20));
+		assertFalse(output.contains("[v] §2"));
+		// The default messages are all alike, so 20 kills give 20 occurrences and, with the
+		// output that follows, 21 pieces.
+		assertEquals(21, output.split("\\[v] §4k has killed you!\n").length);
 	}
 
 	@Test
